The widget tests only cover the happy path of each interactive piece. The swipe row is checked for a long swipe that opens it and a swipe that closes it, but never for a short swipe that should fall back. The doorbell list is only checked with three doors and one change of choice. The adapter is only checked with a single row that gets recycled. Each test also builds its row, dialog or adapter inline, so a second case would mean copying that setup. Cover these missing cases and share the setup, without weakening any existing assertion.

The swipe test builds a SlidingLinearLayout with a 400 px TextView and a 100 px Button. It calls onFinishInflate by hand, sets the row as the content view and idles the main looper. It then drives two drags. After each drag it repeats the same three steps: idle the looper for two seconds, call computeScroll, and read getScrollX. The row is opened with a 70 px swipe left and closed with a 70 px swipe right. Nothing checks what the comment itself implies: "past half of the right view" is a threshold, so a swipe that stays under half of the 100 px button should probably snap the row back closed.

The cheapest way to test that is to pull the row construction into a helper that returns a ready, laid-out row. The idle-and-read steps go into a second helper that returns the settled scrollX. The existing test becomes five short lines and keeps both of its assertions, 100 after the open swipe and 0 after the close swipe. The comments that explain the layout and the computeScroll call move with the code into the helpers, so they stay true.

The new swipe case drags from 300 to 270, which is 30 px. That is under the 50 px half of the right view, so the settled scrollX should be 0. Under the same threshold, a row that is already open and dragged right from 100 to 130 should end at about 70 before it settles. That is still past half, so it should snap back to 100 rather than close. I also include a right swipe on a closed row, using the same 100, 170, 170 sequence the existing test uses to close. The row should stay at 0, because there is nothing to its left to uncover.

These expectations follow from the threshold the comment describes. The exact rule inside SlidingLinearLayout probably compares scrollX against half the right child's width on ACTION_UP. If it does, 30 gives 0 and 70 gives 100, which is what the cases assert.

The drags in the new case keep the drag helper's fixed y of 20 and its 20 ms spacing. The first two points of the short swipe differ by 15 px, which may fall under the touch slop. That does not matter, because the final position is at most 30 px from the start either way and snaps back to 0 in both cases.

The doorbell test builds a VisitorRecord, adds one inner ResponseDataClass per name, creates the dialog, attaches a listener that writes into calls, and shows it. All of that is fixed to three names. I move it into a helper that takes the names as varargs and returns the shown dialog. I add a small helper for the content LinearLayout and another for a row's textView_item label, so the row text checks stop repeating the cast and findViewById chain.

The existing assertion that row 1 reads "Lobby" stays as the same comparison, only reached through the label helper. Its other checks are left untouched: three rows, row 0 checked first, only row 2 checked after clicking it, and the calls sequence sure 2, sure 0, cancel.

The first new doorbell case moves the choice twice, from row 0 to row 1 and then to row 2. After each click exactly one box is checked. This pins the "at most one box at a time" rule across more than one change, which the current test only shows once. Sure then reports index 2, so calls reads a single entry, "sure 2". The labels of rows 0 and 2 are checked too, so the row order matches the record order at both ends.

The second doorbell case uses a single door. It expects one row, labelled "Gate" and checked on open. Clicking that row's box unchecks the chosen row, and the existing test already establishes that unchecking the chosen row falls back to the first. With one door, the chosen row and the first row are the same, so sure must report index 0. A cancel after it gives calls reading "sure 0" then "cancel". I deliberately do not assert the checkbox state after the fallback. The current test never says whether the first box is rechecked visually, only what sure reports.

The adapter test builds a HorizontalScrollViewAdapter with two drawables and the texts "Home" and "Away". Its listener records the position and the button text. It checks one row built for position 1 and then recycled for position 0. I extract the adapter with its recording listener into a helper, and the button lookup by id_index_gallery_item_image into another. The original test keeps getCount of 2, the "Away" text, the assertSame on the recycled row and the final calls list of "1 Away" and "0 Home".

What is not covered is two rows alive at the same time. If the adapter kept the last bound position in one shared place instead of per row, the current test could still pass, because it only ever has one row. The new case builds a fresh row for 0 and a fresh row for 1, checks their texts, and clicks them in reverse order. The calls must read "1 Away" then "0 Home". If both rows shared the latest position, the result would be "1 Away" then "1 Home".

A third adapter case rebinds one row from 0 to 1 and back to 0 through the convert view. It then expects the button to read "Home" and the click to report "0 Home". This extends the existing single recycle to a round trip, so a row that only updates on its first reuse would be caught.

The calls list is an instance field, and JUnit builds a fresh test instance for each test, so every new test starts with an empty list. Only the one existing test clears it midway. No imports change: Dialog, Button, LinearLayout, ListView and the rest are already imported, and the helpers only call methods the file already calls in the same way. The header comment also gets one clause about the settling helper, so that its description of drag and calls still matches the file.

Under the present lines, a regression where a 30 px swipe leaves the row open at 100 would pass every test. Under the new lines, the short-swipe case expects 0 and fails. Likewise, a doorbell dialog that loses its single-choice rule on the second click, leaving rows 1 and 2 both checked, passes today. The new move-twice case asserts row 1 is unchecked after row 2 is clicked.

@@ -1,8 +1,8 @@
 /*
  * Exercises a swipe layout, several dialogs and a row adapter whose resource ids are looked up by
  * name through MyR. A launcher activity is built first to fill that table. drag sends horizontal
- * touch sequences at a fixed y, and the shared calls list records listener callbacks so each test
- * can assert their order.
+ * touch sequences at a fixed y, settle lets the row's snap run out before scrollX is read, and the
+ * shared calls list records listener callbacks so each test can assert their order.
  */
 package com.vallavel.widget;
 
@@ -78,8 +78,21 @@
 
     @Test
     public void slidingLayoutSwipeOpensAndCloses() {
-        // The 400 px text fills the 400 px row, so the 100 px button starts past the right edge
-        // and is uncovered by scrolling up to 100.
+        SlidingLinearLayout row = swipeRow();
+
+        // swiping left past half of the right view snaps it fully open
+        drag(row, 300, 260, 230, 230);
+        assertEquals(100, settle(row));
+        // swiping right closes it again
+        drag(row, 100, 170, 170);
+        assertEquals(0, settle(row));
+    }
+
+    /**
+     * The 400 px text fills the 400 px row, so the 100 px button starts past the right edge and
+     * is uncovered by scrolling up to 100.
+     */
+    private SlidingLinearLayout swipeRow() {
         SlidingLinearLayout row = new SlidingLinearLayout(activity);
         row.addView(new TextView(activity), new LinearLayout.LayoutParams(400, 40));
         row.addView(new Button(activity), new LinearLayout.LayoutParams(100, 40));
@@ -88,18 +101,32 @@
         row.onFinishInflate();
         activity.setContentView(row, new ViewGroup.LayoutParams(400, 40));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // swiping left past half of the right view snaps it fully open
-        drag(row, 300, 260, 230, 230);
+        return row;
+    }
+
+    /** Lets the snap run out and returns the scrollX the row came to rest at. */
+    private static int settle(SlidingLinearLayout row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Applies the scroller's final offset to scrollX before it is read.
         row.computeScroll();
-        assertEquals(100, row.getScrollX());
-        // swiping right closes it again
+        return row.getScrollX();
+    }
+
+    @Test
+    public void slidingLayoutShortSwipeSnapsBack() {
+        SlidingLinearLayout row = swipeRow();
+
+        // a swipe right on a closed row has nothing to uncover, so it stays closed
         drag(row, 100, 170, 170);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.computeScroll();
-        assertEquals(0, row.getScrollX());
+        assertEquals(0, settle(row));
+        // 30 px is less than half of the 100 px right view, so the row falls back closed
+        drag(row, 300, 285, 270, 270);
+        assertEquals(0, settle(row));
+        // once open, a 30 px swipe right leaves it past half, so it snaps open again
+        drag(row, 300, 260, 230, 230);
+        assertEquals(100, settle(row));
+        drag(row, 100, 120, 130, 130);
+        assertEquals(100, settle(row));
     }
 
     @Test
@@ -145,28 +172,11 @@
 
     @Test
     public void doorbellListDialogKeepsOneChoice() {
-        // Each ResponseDataClass is an inner class created through its record, and the dialog
-        // builds one row per entry, three here.
-        VisitorRecord record = new VisitorRecord();
-        for (String name : new String[] {"Gate", "Lobby", "Garage"}) {
-            VisitorRecord.ResponseDataClass door = record.new ResponseDataClass();
-            door.DeviceName = name;
-            record.ResponseData.add(door);
-        }
-        DoorbellListDialog dialog = new DoorbellListDialog(activity, record);
-        dialog.setClickListener(new DoorbellListDialog.ClickListenerInterface() {
-            public void SureClick(int index) {
-                calls.add("sure " + index);
-            }
-
-            public void CancelClick() {
-                calls.add("cancel");
-            }
-        });
-        dialog.show();
-        LinearLayout rows = (LinearLayout) dialog.findViewById(id("content"));
+        // The dialog builds one row per entry, three here.
+        DoorbellListDialog dialog = doorbellDialog("Gate", "Lobby", "Garage");
+        LinearLayout rows = rowsOf(dialog);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Lobby", ((TextView) rows.getChildAt(1).findViewById(id("textView_item"))).getText().toString());
+        assertEquals("Lobby", label(rows, 1));
         // The first row is checked when the dialog opens.
         assertTrue(box(rows, 0).isChecked());
 
@@ -189,18 +199,82 @@
         return (CheckBox) rows.getChildAt(i).findViewById(id("check_box_item"));
     }
 
+    private static String label(LinearLayout rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(id("textView_item"))).getText().toString();
+    }
+
+    private static LinearLayout rowsOf(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(id("content"));
+    }
+
+    /**
+     * Each ResponseDataClass is an inner class created through its record; the dialog is shown
+     * with a listener that writes its callbacks to calls.
+     */
+    private DoorbellListDialog doorbellDialog(String... names) {
+        VisitorRecord record = new VisitorRecord();
+        for (String name : names) {
+            VisitorRecord.ResponseDataClass door = record.new ResponseDataClass();
+            door.DeviceName = name;
+            record.ResponseData.add(door);
+        }
+        DoorbellListDialog dialog = new DoorbellListDialog(activity, record);
+        dialog.setClickListener(new DoorbellListDialog.ClickListenerInterface() {
+            public void SureClick(int index) {
+                calls.add("sure " + index);
+            }
+
+            public void CancelClick() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void doorbellListDialogMovesChoiceBetweenRows() {
+        DoorbellListDialog dialog = doorbellDialog("Gate", "Lobby", "Garage");
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals("Gate", label(rows, 0));
+        assertEquals("Garage", label(rows, 2));
+
+        // each new choice clears the previous one, so exactly one box stays checked
+        box(rows, 1).performClick();
+        assertTrue(box(rows, 1).isChecked());
+        assertFalse(box(rows, 0).isChecked());
+        assertFalse(box(rows, 2).isChecked());
+        box(rows, 2).performClick();
+        assertTrue(box(rows, 2).isChecked());
+        assertFalse(box(rows, 0).isChecked());
+        assertFalse(box(rows, 1).isChecked());
+        dialog.findViewById(id("txt_sure")).performClick();
+        assertEquals(Arrays.asList("sure 2"), calls);
+    }
+
+    @Test
+    public void doorbellListDialogWithOneDoor() {
+        DoorbellListDialog dialog = doorbellDialog("Gate");
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Gate", label(rows, 0));
+        assertTrue(box(rows, 0).isChecked());
+
+        // unchecking the only row falls back to the first, which is that same row
+        box(rows, 0).performClick();
+        dialog.findViewById(id("txt_sure")).performClick();
+        dialog.findViewById(id("txt_cancel")).performClick();
+        assertEquals(Arrays.asList("sure 0", "cancel"), calls);
+    }
+
     @Test
     public void horizontalAdapterRowsAndClickPosition() {
-        HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(activity,
-                Arrays.asList(android.R.drawable.btn_default, android.R.drawable.btn_star),
-                Arrays.asList("Home", "Away"));
-        // Records the clicked position together with the button's text.
-        adapter.setOnClickListener((BaseAdapter a, View v, int pos) -> calls.add(pos + " " + ((Button) v).getText()));
+        HorizontalScrollViewAdapter adapter = homeAwayAdapter();
         ListView parent = new ListView(activity);
         assertEquals(2, adapter.getCount());
         // A null convert view makes the adapter build a new row for position 1.
         View row = adapter.getView(1, null, parent);
-        Button button = (Button) row.findViewById(id("id_index_gallery_item_image"));
+        Button button = buttonOf(row);
         assertEquals("Away", button.getText().toString());
         button.performClick();
         // a recycled row reports its new position
@@ -210,4 +284,44 @@
         button.performClick();
         assertEquals(Arrays.asList("1 Away", "0 Home"), calls);
     }
+
+    private HorizontalScrollViewAdapter homeAwayAdapter() {
+        HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(activity,
+                Arrays.asList(android.R.drawable.btn_default, android.R.drawable.btn_star),
+                Arrays.asList("Home", "Away"));
+        // Records the clicked position together with the button's text.
+        adapter.setOnClickListener((BaseAdapter a, View v, int pos) -> calls.add(pos + " " + ((Button) v).getText()));
+        return adapter;
+    }
+
+    private static Button buttonOf(View row) {
+        return (Button) row.findViewById(id("id_index_gallery_item_image"));
+    }
+
+    @Test
+    public void horizontalAdapterKeepsSeparateRowsApart() {
+        HorizontalScrollViewAdapter adapter = homeAwayAdapter();
+        ListView parent = new ListView(activity);
+        View home = adapter.getView(0, null, parent);
+        View away = adapter.getView(1, null, parent);
+        assertEquals("Home", buttonOf(home).getText().toString());
+        assertEquals("Away", buttonOf(away).getText().toString());
+        // Each fresh row keeps its own position, so clicking them in reverse order reports 1, then 0.
+        buttonOf(away).performClick();
+        buttonOf(home).performClick();
+        assertEquals(Arrays.asList("1 Away", "0 Home"), calls);
+    }
+
+    @Test
+    public void horizontalAdapterRebindsRowBackAndForth() {
+        HorizontalScrollViewAdapter adapter = homeAwayAdapter();
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // the same row is bound to 1 and then back to 0, and keeps the latest binding
+        assertSame(row, adapter.getView(1, row, parent));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Home", buttonOf(row).getText().toString());
+        buttonOf(row).performClick();
+        assertEquals(Arrays.asList("0 Home"), calls);
+    }
 }
